Dot-matrix text can only be centred. When a line fits on one row, its characters always sit in the middle of the character grid. When the single-line text wraps, the overflow is also centred on the second row. Some displays need text flush against the left or right edge, for example to line up with a fixed label or arrow, and today there is no way to ask for that. The images should be able to place lines left, centred or right. Centring stays the default, so existing callers keep getting exactly the images they get now.

Both glyph-to-point converters, getFontXY6_4 and getFontXY7_7, decide where a character goes by picking a start cell and multiplying it by the cell width: 6 for the 6*4 font and 8 for the 7*7 fonts. For a character on the first row of a line that fits, the cell is fi + singleL/2 - fl/2, which centres the line. For a line longer than one row, the cell is plain fi. For a character that wraps onto the second row, which only the single-line caller with loc 3 produces, the cell is fi - singleL + singleL/2 - (fl - singleL + 1)/2, which centres the overflow. Nothing else varies the horizontal placement, so centring is hard-wired in four formulas spread over two methods.

The need is an option to place lines differently, without disturbing anything that works today. The natural shape is a third static setting beside fontType and imageH. The file already keeps all its configuration that way, and setText_ImagH_Max is the model for a setter. I add three public int constants, ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT, a private textAlign field that defaults to ALIGN_CENTER, and a setTextAlign setter. The setter ignores values outside those three, which mirrors how the writeXYImage overloads only accept a font type in 1..3 and otherwise keep the previous one. Callers that never call it keep textAlign at its centre default, so the CmdUtil path, which sets the height, draws two lines and reads textW, produces identical output.

I considered a parameter on writeXYImage instead. Both overloads are public, one is already called with a fixed argument list, and the height option already works through a static setter. Adding overloads would double the entry points and still need the value threaded through getFontData into both converters. A static read inside the converters needs none of that plumbing, and it matches how imageW already reaches them.

To avoid repeating the alignment logic four times, I pull the start-cell computation into one private helper, getStartCell(fi, fl, singleL). Both converters then call it, multiplying by 6 or 8 as before. The helper first checks whether the character is on the first row, fi below singleL. If so and the line is longer than one row (fl greater than singleL), it returns fi: a line that fills the first row is packed from cell 0 whatever the alignment, because there is no spare room to move it. Otherwise left returns fi, right returns fi + singleL - fl, and centre returns fi + singleL/2 - fl/2, exactly the old expression.

For the wrapped row, the helper works with pos = fi - singleL and over = fl - singleL. Left returns pos, right returns pos + singleL - over, and centre returns pos + singleL/2 - (over + 1)/2. That last expression is algebraically the same as the old wrapped formula, so centred wrapping is unchanged.

One boundary matters. When fl is exactly singleL, the old code centred, and fi + singleL/2 - fl/2 equals fi for even singleL. I keep the fl > singleL test strict, so for a full row the centre branch still runs and gives the old value. Left and right both reduce to fi there too, since singleL - fl is 0. For odd singleL with fl equal to singleL, the centre expression gives fi + singleL/2 - singleL/2, which is still fi with integer division. So a full line lands in the same place under every setting.

Worked example with the 6*4 font and imageW 48, which makes singleL 8, and a three-character line. Today fi 0 goes to cell 0 + 4 - 1 = 3, covering x 18..22, and the line ends at cell 5. With left alignment it starts at cell 0, x 0..4. With right alignment fi 0 goes to 0 + 8 - 3 = 5, x 30..34, and fi 2 lands on cell 7, x 42..46, the last cell of the grid. Under centre the numbers stay 3, 4 and 5.

A wrapped example on the same grid: an 11-character single-line text leaves three characters overflowing. fi 8 goes today to cell 0 + 4 - 2 = 2, x 12, and still does under centre. Left puts it at cell 0. Right puts it at 0 + 8 - 3 = 5, so the last wrapped character, fi 10, ends on cell 7. For the 7*7 fonts at width 48, singleL is 6. A two-character line gives fi 1 cell 3 (x 24..31) centred, cell 1 (x 8..15) left, and cell 5 (x 40..47) right.

Edge cases. The converters already cap fl at twice singleL before the helper sees it, so over never exceeds singleL and the right-aligned wrapped cell never goes negative. A text longer than two rows already runs off the canvas under centring, and it still does. That is existing behaviour I leave alone. Characters without a glyph still occupy their index, so alignment counts them just as centring counts them. Returning null for upper and lower characters past one row is untouched, since it happens before any placement. The margin difW1/difW2 is still computed in the converters exactly as before, and probably still gets added to every x later in the two-line path, so left and right alignment are measured against the centred grid rather than the raw bitmap edge. That is the right reference, because it keeps the glyph cells on the same columns they use today.

The comments around the old formulas describe centring specifically, with worked numbers. I rewrite them to describe placement by the chosen alignment and give the three outcomes for the same example values. I also extend the file's header comment, which lists the shared static settings, to mention the alignment and that it persists until changed, because this is one more piece of hidden state that carries from call to call.

A test should pin down that with no setter call, or after setting ALIGN_CENTER, the point lists for a few strings are identical to today's, including the wrapped 11-character case. Left and right should start and end exactly on the first and last cells for a short line. A full-width line should come out the same under all three settings. An invalid value passed to setTextAlign should leave the previous alignment in effect.

@@ -3,9 +3,10 @@
  * it as a PNG. Each writeXYImage overload looks up every character through getFontData. That
  * method picks a glyph map by font type and passes it to getFontXY6_4 or getFontXY7_7, which turn
  * lit cells (value 255) into flat x,y pairs. The caller collects the pairs, shifts them, and draws
- * each one as a point. Image size, font type, margins and the upper-line pair count live in static
- * fields shared by all calls. So setText_ImagH_Max must run before drawing, and the single-line
- * overload uses whatever width the last two-line call left behind.
+ * each one as a point. Image size, font type, text alignment, margins and the upper-line pair count
+ * live in static fields shared by all calls. So setText_ImagH_Max must run before drawing, the
+ * alignment set through setTextAlign stays until changed, and the single-line overload uses
+ * whatever width the last two-line call left behind.
  */
 package com.jalmedex.cross.socketlib.utils;
 
@@ -65,6 +66,30 @@
      */
     private static int fontType = 1; // 字符类型：1图片6*4，2图片HD1_7*7，3图片HD3_7*7
     private static int imageQuality = 100; // 图片质量
+
+    /** Places each line in the middle of the character grid; the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Starts each line at the first cell of the character grid. */
+    public static final int ALIGN_LEFT = 1;
+    /** Ends each line at the last cell of the character grid. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal placement of a line that fits in one row, and of the wrapped part of a
+     * single-line text. A line longer than one row is always packed from the first cell.
+     */
+    private static int textAlign = ALIGN_CENTER; // 对齐方式
+
+    /**
+     * Chooses how the following writeXYImage calls place each line inside the character grid.
+     * Values other than ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT are ignored, so the previous
+     * alignment stays.
+     */
+    public static void setTextAlign(int align) {
+        if (align == ALIGN_CENTER || align == ALIGN_LEFT || align == ALIGN_RIGHT) {
+            textAlign = align;
+        }
+    }
 
     /**
      * Takes effect on the next writeXYImage call, because the height is read when the bitmap is
@@ -272,16 +297,10 @@
                 if (fi < singleL) {
                     if (font[i] == 255) {
 
-                        //居中,行居中——————只适用于 6*4行居中
-                        if (fl <= singleL) {
-                            // Centring starts a line of fl characters at cell singleL/2 - fl/2.
-                            // For example, singleL 8, fl 3 and fi 0 put the glyph at cell 3,
-                            // covering x 18..22.
-                            fontXY.add((i - j * 5) + (fi + (singleL / 2) - fl / 2) * 6);
-                        } else {                    //居左
-                            // A line longer than one row is packed from cell 0 onward.
-                            fontXY.add((i - j * 5) + fi * 6);
-                        }
+                        // The start cell follows the chosen alignment. For example, singleL 8,
+                        // fl 3 and fi 0 give cell 3 (x 18..22) when centred, cell 0 when left
+                        // aligned and cell 5 (x 30..34) when right aligned.
+                        fontXY.add((i - j * 5) + getStartCell(fi, fl, singleL) * 6);
 
                         // The upper or single line uses rows 0..7; the lower line uses rows 8..15.
                         if ((loc == 1) || (loc == 3)) {
@@ -293,10 +312,11 @@
                 } else {
 
                     if (font[i] == 255) {
-                        // Characters that wrap (loc 3 only) are centred on the second row by the
+                        // Characters that wrap (loc 3 only) are placed on the second row by the
                         // number that overflow. For example, singleL 8 and fl 11 leave three
-                        // overflowing, and (11-8+1)/2 = 2, so fi 8 starts at cell 0+4-2 = 2, x 12.
-                        fontXY.add((i - j * 5) + (fi - singleL + (singleL / 2) - (fl - singleL + 1) / 2) * 6);
+                        // overflowing, so fi 8 starts at cell 2 (x 12) when centred, cell 0 when
+                        // left aligned and cell 5 (x 30) when right aligned.
+                        fontXY.add((i - j * 5) + getStartCell(fi, fl, singleL) * 6);
                         fontXY.add((j + 8));
                     }
                 }
@@ -344,13 +364,9 @@
 
                 if (fi < singleL) {
                     if (font[i] == 255) {
-                        if (fl <= singleL) {                    //居中,单实体字符在行内居中
-                            // For example, singleL 6, fl 2 and fi 1 give cell 1+3-1 = 3, covering
-                            // x 24..31.
-                            fontXY.add((i - j * 8) + (fi + (singleL / 2) - fl / 2) * 8);
-                        } else {
-                            fontXY.add((i - j * 8) + fi * 8);   //居左
-                        }
+                        // For example, singleL 6, fl 2 and fi 1 give cell 3 (x 24..31) when
+                        // centred, cell 1 when left aligned and cell 5 (x 40..47) when right aligned.
+                        fontXY.add((i - j * 8) + getStartCell(fi, fl, singleL) * 8);
 
                         if ((loc == 1) || (loc == 3)) {
                             fontXY.add(j);
@@ -360,15 +376,43 @@
                     }
                 } else {
                     if (font[i] == 255) {
-                        // Wrapped characters on the second row are centred the same way as in the
-                        // 6*4 version.
-                        fontXY.add((i - j * 8) + (fi - singleL + (singleL / 2) - (fl - singleL + 1) / 2) * 8);
+                        // Wrapped characters on the second row follow the alignment the same way
+                        // as in the 6*4 version.
+                        fontXY.add((i - j * 8) + getStartCell(fi, fl, singleL) * 8);
                         fontXY.add((j + 8));
                     }
                 }
             }
         }
         return fontXY;
+    }
+
+    /**
+     * Cell index (before multiplying by the cell width) at which character fi of a line of fl
+     * characters starts, in a grid holding singleL characters per row. Characters with fi below
+     * singleL sit on the first row; the rest (single-line wrap only) sit on the second row.
+     */
+    private static int getStartCell(int fi, int fl, int singleL) {
+        if (fi < singleL) {
+            if (fl > singleL) {
+                // A line longer than one row is packed from cell 0 onward, whatever the alignment.
+                return fi;
+            }
+            if (textAlign == ALIGN_LEFT) {
+                return fi;
+            } else if (textAlign == ALIGN_RIGHT) {
+                return fi + singleL - fl;
+            }
+            return fi + (singleL / 2) - fl / 2;
+        }
+        int over = fl - singleL;    // 换行的字符数
+        int pos = fi - singleL;     // 第二行中的索引
+        if (textAlign == ALIGN_LEFT) {
+            return pos;
+        } else if (textAlign == ALIGN_RIGHT) {
+            return pos + singleL - over;
+        }
+        return pos + (singleL / 2) - (over + 1) / 2;
     }
 
     /**
